A connection is supposed to keep its input assembly and input connection point in step, and likewise for its output. Today a rejected call breaks that: if the connection point is null, the setter throws, but the new assembly has already been stored next to the old connection point. Anyone who carries on with that connection reads a pair nobody ever asked for, and its equality and hash have shifted too. Each direction should be held as one whole, so it is either replaced completely or left alone. Everything that accepted calls and the getters do today must stay the same.

The class promises in its header comment that input and output are each set as a pair in a single call, and that this keeps the two in step. That holds for calls that succeed. It does not hold for calls that fail, and the reason is the order of two statements in setInput. It stores the assembly first and only then runs Validate.notNull on the connection point, so by the time the check throws, half of the pair has already been replaced.

Let me take a connection whose input is A1 with P1 and call setInput(A2, null). Under the present lines inputAssembly becomes A2, the check throws, and inputConnectionPoint is still P1. getInputAssembly then returns A2 and getInputConnectionPoint returns P1, a combination no caller ever passed. With the direction held as one value, the check throws before anything is stored, and the getters still answer A1 and P1.

The other example is a fresh connection and setOutput(A1, null). Today getOutputAssembly returns A1 afterwards and getOutputConnectionPoint returns null, so the connection has an output assembly with no point to reach it by. After the change both getters return null, exactly as they do before any setter has run. setOutput has the same statement order as setInput, so it needs the same cure.

The damage also reaches equality and hashing, since both take in the four separate fields. A failed call today can change which connections this one equals and what hash it gives, although the caller was told the call was refused. If the connection sits in a hash-based collection at that moment, it can no longer be found there reliably. The class accepts that a successful setter moves the hash, but a refused one has no business doing so.

The smallest cure would be to check the connection point ahead of the first assignment in both setters. That does fix the visible fault, and I consider it seriously. What it leaves in place is the cause: four loose fields whose agreement depends on every writer using the right statement order. The present code shows how easily that goes wrong, because the same slip is there twice. I prefer a shape in which a half-replaced direction cannot be expressed at all.

So I introduce a small private nested class, Endpoint, with a final assembly and a final connection point. EdsConnection keeps one Endpoint for input and one for output. Setting a direction builds a new Endpoint and then assigns a single reference. If building it throws, the assignment never happens and the earlier reference stands. There is no moment at which the connection holds one half of the old pair and one half of the new.

The check on the connection point moves into a static factory, Endpoint.of, and both setters go through it. It is still the same one-argument Validate.notNull call on the same value, so a null connection point is refused with the same exception and the same text as before. The rule also now lives in one place, where until now each setter carries its own copy of it.

The asymmetry between the two halves has to survive. An assembly may be null, and this is not a theoretical case: the listen-only and input-only connections in this program are set up with a null output assembly and a dedicated connection point. Endpoint.of therefore passes the assembly through unchecked and says so in a comment. setOutput(null, EdsConnectionPoint.LISTEN_ONLY_CONNECTION_POINT) leaves a null assembly and that point, both now and afterwards.

Then there is the state before any setter runs. The getters return null at that stage, and I want to keep that. I could leave the two references null and test for it in every getter, but that scatters the same condition over four getters as well as equals and hashCode. Instead both directions start at a shared Endpoint.UNSET, whose two halves are null. It is created through the private constructor directly, since the factory would rightly refuse it. Sharing one instance between all connections is safe because its fields are final and nothing in it can be altered.

That means the constructor of EdsConnection has to assign the two directions, next to where it gives the flag words their zero default. With that done, neither reference is ever null, because the only other writers are the two setters and the factory always returns an object. The getters can then read straight through to the endpoint without a condition.

For equals and hashCode I have a choice: give Endpoint its own versions and append the whole object, or keep appending the four parts. Nesting the hash would make the builder combine the values differently, so the resulting number would change for no benefit. Appending assembly and connection point individually, in the same order as today, keeps equality and the hash as they are for any connection whose setters all succeeded. A short comment in hashCode records that the order is deliberate, and Endpoint stays a plain holder.

The configuration assembly stays outside this. It has no connection point beside it, so there is no pair to keep in step and nothing to gain from wrapping it. It does currently share a comment with the input and output slots that says all of them stay null until set. That is no longer accurate once the two directions begin at the unset endpoint, so I give the directions their own wording and the configuration slot its own short remark. The header comment also needs to say that a direction is replaced whole and that a refused call leaves the earlier pair standing.

On the outside, the names, parameters and return types of the getters and setters do not move, and Endpoint is private, so existing callers compile as they are. The one thing a caller can notice is the state after a refused setInput or setOutput. Code that catches the exception and relies on the new assembly having been stored would see a difference, but I doubt such code exists, as that result contradicts what the class says about itself. I put the new guarantee in the documentation of both setters, because it is something a caller may now lean on.

A test should set a valid input, call setInput with another assembly and a null connection point, expect the exception, and then check that both getters still return the first pair and that the hash is what it was before the call. The same goes for output, and also for a fresh connection, where both getters must still return null. Beside that I would pin the null assembly with a real connection point in each direction, and the equality of two connections filled alike, including two that have never had a direction set. Those last cases already pass today and guard against the regrouping losing something.

@@ -2,9 +2,10 @@
  * Describes one connection with a fixed number, name and I/O configuration string. It also carries
  * two 32-bit flag words and the input, output and configuration assemblies with their connection
  * points, all filled in later through setters. The flag words start at zero, so a connection has
- * flag values even if their setters are never called. Input and output are each set as an assembly
- * and connection point pair in a single call, which keeps the two in step. Equality and hashing
- * span every field, including the mutable ones, so the hash changes whenever a setter runs.
+ * flag values even if their setters are never called. Input and output are each held as one
+ * assembly and connection point pair that is only ever replaced whole, so a refused call leaves
+ * the earlier pair standing. Equality and hashing span every field, including the mutable ones, so
+ * the hash changes whenever a setter replaces a value.
  */
 package com.zalsania.netproxy.core.build.builders.descriptionfiles.enip.connection;
 
@@ -16,18 +17,53 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class EdsConnection {
+  /**
+   * One direction of the connection: an assembly and the connection point that goes with it. An
+   * endpoint never changes once made, so a direction can only move from one whole pair to another.
+   */
+  private static final class Endpoint {
+    /**
+     * Stands for a direction that has not been set yet. It is the only endpoint without a
+     * connection point.
+     */
+    private static final Endpoint UNSET = new Endpoint(null, null);
+
+    private final EdsAssembly assembly;
+    private final EdsConnectionPoint connectionPoint;
+
+    private Endpoint(final EdsAssembly assembly, final EdsConnectionPoint connectionPoint) {
+      this.assembly = assembly;
+      this.connectionPoint = connectionPoint;
+    }
+
+    private static Endpoint of(final EdsAssembly assembly, final EdsConnectionPoint connectionPoint) {
+      // The assembly may be null but the connection point may not, so a connection can name a point
+      // with no assembly behind it.
+      return new Endpoint(assembly, Validate.notNull(connectionPoint));
+    }
+
+    private EdsAssembly getAssembly() {
+      return this.assembly;
+    }
+
+    private EdsConnectionPoint getConnectionPoint() {
+      return this.connectionPoint;
+    }
+  }
+
   private final int number;
   private final String name;
   private Unsigned32 triggerAndTransportFlags;
   private Unsigned32 connectionParameterFlags;
   /**
-   * The input, output and configuration slots stay null until their setters run, and their getters
-   * return null before then.
+   * Input and output start as the unset endpoint, whose two halves are null, so their getters
+   * return null until the setters run. The references themselves are never null.
    */
-  private EdsAssembly inputAssembly;
-  private EdsConnectionPoint inputConnectionPoint;
-  private EdsAssembly outputAssembly;
-  private EdsConnectionPoint outputConnectionPoint;
+  private Endpoint input;
+  private Endpoint output;
+  /**
+   * Stays null until its setter runs, and its getter returns null before then.
+   */
   private EdsAssembly configAssembly;
   /**
    * Only the constructor sets this; no setter writes it.
@@ -41,6 +77,9 @@
     // Both flag words default to zero; the setters can replace them but never accept null.
     this.triggerAndTransportFlags = Unsigned32.valueOf(0);
     this.connectionParameterFlags = Unsigned32.valueOf(0);
+    // Neither direction has an assembly or a connection point yet.
+    this.input = Endpoint.UNSET;
+    this.output = Endpoint.UNSET;
   }
 
   public int getNumber() {
@@ -72,31 +111,35 @@
   }
 
   public EdsAssembly getInputAssembly() {
-    return this.inputAssembly;
+    return this.input.getAssembly();
   }
 
   public EdsConnectionPoint getInputConnectionPoint() {
-    return this.inputConnectionPoint;
+    return this.input.getConnectionPoint();
   }
 
+  /**
+   * Replaces the input assembly and its connection point together. The assembly may be null. A null
+   * connection point is refused, and the input then stays as it was before the call.
+   */
   public void setInput(final EdsAssembly inputAssembly, final EdsConnectionPoint inputConnectionPoint) {
-    // The assembly may be null but the connection point may not, so a connection can name an input
-    // point with no assembly behind it.
-    this.inputAssembly = inputAssembly;
-    this.inputConnectionPoint = Validate.notNull(inputConnectionPoint);
+    this.input = Endpoint.of(inputAssembly, inputConnectionPoint);
   }
 
   public EdsAssembly getOutputAssembly() {
-    return this.outputAssembly;
+    return this.output.getAssembly();
   }
 
   public EdsConnectionPoint getOutputConnectionPoint() {
-    return this.outputConnectionPoint;
+    return this.output.getConnectionPoint();
   }
 
+  /**
+   * Replaces the output assembly and its connection point together. The assembly may be null. A null
+   * connection point is refused, and the output then stays as it was before the call.
+   */
   public void setOutput(final EdsAssembly outputAssembly, final EdsConnectionPoint outputConnectionPoint) {
-    this.outputAssembly = outputAssembly;
-    this.outputConnectionPoint = Validate.notNull(outputConnectionPoint);
+    this.output = Endpoint.of(outputAssembly, outputConnectionPoint);
   }
 
   public EdsAssembly getConfigAssembly() {
@@ -137,18 +180,20 @@
         .append(this.ioConfigurationNameNumber, other.ioConfigurationNameNumber)
         .append(this.triggerAndTransportFlags, other.triggerAndTransportFlags)
         .append(this.connectionParameterFlags, other.connectionParameterFlags)
-        .append(this.inputAssembly, other.inputAssembly)
-        .append(this.inputConnectionPoint, other.inputConnectionPoint)
-        .append(this.outputAssembly, other.outputAssembly)
-        .append(this.outputConnectionPoint, other.outputConnectionPoint)
+        .append(this.input.getAssembly(), other.input.getAssembly())
+        .append(this.input.getConnectionPoint(), other.input.getConnectionPoint())
+        .append(this.output.getAssembly(), other.output.getAssembly())
+        .append(this.output.getConnectionPoint(), other.output.getConnectionPoint())
         .append(this.configAssembly, other.configAssembly).isEquals();
   }
 
   @Override
   public int hashCode() {
     return new HashCodeBuilder().append(this.number).append(this.name).append(this.ioConfigurationNameNumber)
-        .append(this.triggerAndTransportFlags).append(this.connectionParameterFlags).append(this.inputAssembly)
-        .append(this.inputConnectionPoint).append(this.outputAssembly).append(this.outputConnectionPoint)
+        .append(this.triggerAndTransportFlags).append(this.connectionParameterFlags)
+        // The halves of each endpoint go in one by one, in the same order as in equals.
+        .append(this.input.getAssembly()).append(this.input.getConnectionPoint())
+        .append(this.output.getAssembly()).append(this.output.getConnectionPoint())
         .append(this.configAssembly).toHashCode();
   }
 }
